Several room-delivery database tests pass without proving the rule their comments describe, because the data also lets a wrong implementation through. A PP lookup that ignored the unit could still find the right row for u2. The plain manager's count would not notice HH rows sharing its table, since h1 sits in a different batch. The bd1 upload check cannot tell a working building filter from a flag on d that was never saved. The upgrade test's fixed old version may not be older than the configured one. Each test should fail whenever the rule it names is broken.

The first test stores two PP rows in batch b3: p1 for unit u1 with status 1, and p2 for unit u2 with status 3. It then checks only that looking up b3/u2 gives status "3". The comment says this proves the lookup uses the unit and does not just take the first row of the batch. That does not hold. A lookup that ignored the unit and returned the last row stored for the batch would also return p2, and the assertion would pass. The lookup has to be tried from both sides. Looking up b3/u1 must give "1" as well.

The same test also has a count that claims more than it shows. The comment says h1 shares building bd1 with d1 but was stored through the HH manager, and that the count of 1 for b1/bd1 proves the plain manager does not count it. But h1 is in batch b2, so the batch filter alone keeps it out of that count. If the plain and HH managers wrote to one shared table, the count would still be 1. To show the managers are kept apart, I have to ask the plain manager about the batch that only h1 is in. For b2/r1 its lookup should find nothing, and its count for b2/bd1 should be 0. With a shared table the count would be 1. I will reword the comment so it claims only what the count shows.

For the missing lookup I expect null. That is probably what findByPiciIdBuildingIdRoomId returns when nothing matches, as such finders usually do. So the file needs assertNull next to the two static assertion imports it already has. The 0 passed to assertEquals works with getNumsByBatchBuilding's return type for the same reason the existing 1 does.

The upload test has the same weakness. It flags a in bd1 and d in bd2, then asks for the rows of bd1 waiting for upload and expects only a. The Javadoc gives the reason d is absent: it is in another building. But d would also be absent if its flag never reached the table, for example if saving the entity after findById did not keep dbNeedUpload. Then the building filter is never tested. The fix is to also ask for bd2 and expect exactly d. That shows d's flag is stored, so its absence from bd1 must be due to the building filter. I will extend the Javadoc to say this, so the description matches the checks.

I considered other ways to separate the two causes, such as moving d into bd1 or adding another flagged row. Both would change the data that the existing bd1 assertions depend on. A query for the second building leaves the current data and checks untouched and needs no new API, since findListUploadByBuildingId is already called here.

The upgrade test writes a file with one unrelated table and user_version 86, closes it, and expects DatabaseHelper to raise the version to the configured one and create the RoomPhotoInfo table. Two things in the setup can make it fail or mislead for reasons unrelated to the upgrade. First, SQLiteDatabase.openOrCreateDatabase does not create missing parent directories. In this test nothing has touched the database path before the file is opened. In the first test the file appears only after the managers have gone through the helper. So the directory should be created when it is missing, and the mkdirs result should be asserted, so a failure there is reported as a directory problem.

Second, 86 is a fixed number, and the test only means something while it is below the configured version. If they are equal, the helper would open the file without running an upgrade, and the table check would fail with no clear reason. If 86 were higher, opening would be a downgrade, which SQLiteOpenHelper rejects by default. I thought about using the configured version minus one so the test is always an upgrade. I decided against it. An upgrade path that works step by step might create the photo table only when coming from older versions, and a start just one version below could skip that step. Then the test would demand something the helper was never meant to do. So I keep 86 as a named local and assert that it is below the configured version before anything is written. I also read the version back from the old handle before closing it, so the test confirms the helper starts from 86.

Under the present code, take a PP lookup that returns the last row of b3 whatever the unit. u2 gives "3" and the test passes. With the new check, u1 also gives "3", the expected "1" fails, and the bug is caught. Now take plain and HH rows stored in one table. Today the count for b1/bd1 is 1 and passes. With the new checks, the count for b2/bd1 is 1 instead of the expected 0, and the lookup for b2/r1 returns h1 instead of null. Both show the leak.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value, the test data is unchanged, and the only new import is assertNull. The other tests, for the server merge and for sync replacing the table, already use data whose values separate the rule from its alternatives. For example, pending's server status 3 against its kept local 1, and old against new with different ids. I leave them as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The database and the managers' rules that the sync and upload jobs rest on. */
@@ -59,10 +60,17 @@
         assertEquals("d1", rc.findByPiciIdBuildingIdRoomId("b1", "r1").getId());
         assertEquals("h1", hh.findByPiciIdBuildingIdRoomId("b2", "r1").getId());
         assertEquals("3", pp.findByPiciIdUnitId("b3", "u2").getStatus());
-        // Only d1 is in batch b1 and building bd1 for this manager. h1 also has building bd1 but
-        // was stored through the HH manager, and the expected count of 1 shows it is not counted
-        // here.
+        // A lookup that ignored the unit and took the last row of the batch would also give 3 for
+        // u2, so u1 must give its own status 1 as well.
+        assertEquals("1", pp.findByPiciIdUnitId("b3", "u1").getStatus());
+        // Only d1 is in batch b1 and building bd1 for this manager.
         assertEquals(1, rc.getNumsByBatchBuilding("b1", "bd1"));
+        // h1 is in batch b2, so the count above leaves it out by batch alone and says nothing about
+        // which manager stored it. h1 is the only row in batch b2, building bd1 and room r1, so the
+        // plain manager must find and count nothing there to show that rows stored through the HH
+        // manager are kept apart from its own.
+        assertNull(rc.findByPiciIdBuildingIdRoomId("b2", "r1"));
+        assertEquals(0, rc.getNumsByBatchBuilding("b2", "bd1"));
     }
 
     /**
@@ -109,7 +117,9 @@
 
     /**
      * a (bd1) and d (bd2) are flagged. The bd1 upload query must skip c because it is unflagged
-     * and d because it is in another building, which leaves only a.
+     * and d because it is in another building, which leaves only a. The bd2 query must then
+     * return d, which shows that d's flag was stored and that it was left out of bd1 for its
+     * building alone.
      */
     @Test
     public void onlyRowsWaitingForUploadOfTheBuildingAreUploaded() throws Exception {
@@ -125,6 +135,11 @@
         List<RoomDeliveries> toUpload = rc.findListUploadByBuildingId("bd1");
         assertEquals(1, toUpload.size());
         assertEquals("a", toUpload.get(0).getId());
+        // Without this, d could be missing from bd1 because its flag never reached the table, and
+        // the check above would pass without the building filter.
+        List<RoomDeliveries> otherBuilding = rc.findListUploadByBuildingId("bd2");
+        assertEquals(1, otherBuilding.size());
+        assertEquals("d", otherBuilding.get(0).getId());
     }
 
     /**
@@ -148,9 +163,22 @@
     @Test
     public void anOldDatabaseGetsTheRoomPhotoTableOnOpen() throws Exception {
         File file = new File(SdCardUtil.getDatabasePath(BaseApplication.getConfig().getDatabaseName()));
+        // openOrCreateDatabase does not create missing directories, and nothing in this test has
+        // opened the database path before.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            assertTrue(dir.mkdirs());
+        }
+        // The file only stands for an earlier install while 86 is below the configured version.
+        // Otherwise opening it would be no upgrade at all, or a downgrade, and the checks below
+        // would fail for a reason unrelated to the upgrade.
+        int olderVersion = 86;
+        assertTrue(olderVersion < BaseApplication.getConfig().getDatabaseVersion());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE hd_rc_user (id TEXT PRIMARY KEY)");
-        old.setVersion(86);
+        old.setVersion(olderVersion);
+        // The stored version is read back before closing, so the helper is known to start from it.
+        assertEquals(olderVersion, old.getVersion());
         // The handle is closed so the helper opens the file itself and sees the older version
         // written here.
         old.close();
